The log copier opens its files through a separate handle object that is declared as null, opened by hand and closed in finally blocks. On the receiving side it appends chunks by moving the channel position to the file's current length. It also writes each chunk with a single write call that may store only part of the buffer, and any unwritten bytes are dropped without notice. Both sides should use the standard library's own scoped channel handling, open the archive in append mode, and write every valid byte of a chunk. The message format and file names must stay as they are.

In sendCopy the gzip archive is read through a FileHandle. It is declared null before the try, opened with open(false), asked for its FileChannel, and closed in the finally block with the static FileHandle.close(handle), which probably tolerates null. receiveMessage for chunks follows the same pattern. It opens the handle with open(true), gets the channel, sets fc.position(gzip.length()) to reach the end of the file, calls fc.write(buf) once, and closes the handle in its own finally. Neither method needs anything from the handle except the channel. The wrapper and the null-then-close bookkeeping just restate what a try-with-resources block over FileChannel.open does directly.

The receive side has a real weakness. FileChannel.write is only required to write some of the remaining bytes, and it returns how many it wrote. The present code ignores that result. If a write is short, the rest of the chunk is lost and the next chunk is appended right after the truncated data. That corrupts the archive, and the only sign of it is a gunzip failure when the done message arrives. The clearer idiom is to loop while buf.hasRemaining(), and that closes the hole.

Positioning at gzip.length() is also a roundabout way to append. It asks the File for its length and then seeks the channel to it. Opening the channel with StandardOpenOption.APPEND says what is meant. Every write goes to the current end of the file, and no separate length query can disagree with the channel. Adding CREATE and WRITE keeps the first chunk working when the file does not exist yet. FileUtility.ensurePath still runs first, so the guid directory exists.

For sendCopy I open the archive with FileChannel.open(gzip.toPath(), StandardOpenOption.READ) in a try-with-resources nested inside the existing try. Nesting is needed because the archive has to be produced by FileUtility.gzip before it can be opened. The outer catch blocks stay as they are. A PeerUnavailableException still returns true, any other exception still logs a warning and returns false, and an IOException from opening the channel now falls into the generic Exception catch just as a failing handle open would have. The resource is closed before the catch and finally blocks run. So the outer finally only has to call gzip.delete(), and the channel is already closed by then, which matters on platforms that refuse to delete open files. I update the comment on that finally so it no longer implies that it closes anything.

I considered keeping FileHandle and only adding the write loop. That would leave both the null-initialised variable and the manual close in place, and the handle's open flags say less than explicit StandardOpenOption values do. I also left Time.getTimeString and the FORMAT pattern alone, because the output file name has to stay identical and the receiver depends on it to join chunks and the done message.

For a 600 KiB archive the sender still issues reads into the 256 KiB buffer and sends chunks with limits of 262144, 262144 and 90112 bytes, then the done message, all with the same logTimestamp. The loop condition and the buffer handling are unchanged apart from indentation. On the receiver the old code positioned at 0, 262144 and 524288 before each write. With APPEND the writes land at the same offsets, so the resulting 614400-byte archive is identical. If a platform's write stored only 100000 bytes of the first chunk, the old code would leave a 100000-byte file and append the second chunk at that offset. The new loop keeps writing until all 262144 bytes are stored.

The FileHandle import is no longer needed once both uses are gone. StandardOpenOption has to be imported. The done-message handler does not touch FileHandle and needs no changes. The only caller I know of builds a CPCLogCopier with the no-argument constructor and returns the boolean from sendCopy, and that signature and its results stay the same.

A test should send an archive larger than one buffer through sendCopy to a fake peer and feed the captured messages into receiveMessage. It should check that the rebuilt .log matches the original byte for byte, that the temporary .gz next to the source is gone afterwards, and that a second run with a different timestamp creates a separate file and does not append to the first one.

@@ -11,7 +11,6 @@
 
 import com.ixlatra.common.cpc.message.CPCLogCopyDoneMessage;
 import com.ixlatra.common.cpc.message.CPCLogCopyMessage;
-import com.renrilin.io.FileHandle;
 import com.renrilin.io.FileUtility;
 import com.renrilin.peer.RemotePeer;
 import com.renrilin.peer.exception.PeerUnavailableException;
@@ -20,6 +19,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,7 +71,6 @@
             return false;
         }
 
-        FileHandle handle = null;
         // The archive sits beside the log as logFile + ".gz"; deleting it first removes any
         // leftover from an earlier attempt.
         final File gzip = new File(logFile + GZIP);
@@ -82,26 +81,26 @@
 
             // send CPCLogCopyMessages up to the CPC
             final ByteBuffer buf = ByteBuffer.allocate(1024 * 256);
-            handle = new FileHandle(gzip);
-            handle.open(false);
-            final FileChannel fc = handle.getFileChannel();
-            final long len = fc.size();
-            // One timestamp is captured for the whole copy, and the receiver derives the file name
-            // from it, so every chunk and the done message resolve to the same file.
-            final long logTimestamp = System.currentTimeMillis();
-            // Each read advances the channel position, so the loop ends once the whole archive has
-            // been read; a 600 KiB archive goes out as 256, 256 and 88 KiB chunks.
-            while (fc.position() < len) {
-                buf.clear();
-                fc.read(buf);
-                buf.flip();
-                // The backing array is always the full 256 KiB, so the limit tells the receiver
-                // how many of its bytes are valid, for example 88 KiB for the last chunk above.
-                cpc.sendMessage(new CPCLogCopyMessage(logTimestamp, buf.array(), buf.limit()));
+            // The channel is closed when this block ends, before the catch and finally blocks run.
+            try (FileChannel fc = FileChannel.open(gzip.toPath(), StandardOpenOption.READ)) {
+                final long len = fc.size();
+                // One timestamp is captured for the whole copy, and the receiver derives the file
+                // name from it, so every chunk and the done message resolve to the same file.
+                final long logTimestamp = System.currentTimeMillis();
+                // Each read advances the channel position, so the loop ends once the whole archive
+                // has been read; a 600 KiB archive goes out as 256, 256 and 88 KiB chunks.
+                while (fc.position() < len) {
+                    buf.clear();
+                    fc.read(buf);
+                    buf.flip();
+                    // The backing array is always the full 256 KiB, so the limit tells the receiver
+                    // how many of its bytes are valid, for example 88 KiB for the last chunk above.
+                    cpc.sendMessage(new CPCLogCopyMessage(logTimestamp, buf.array(), buf.limit()));
+                }
+
+                // send CPCLogCopyDoneMessage
+                cpc.sendMessage(new CPCLogCopyDoneMessage(logTimestamp));
             }
-
-            // send CPCLogCopyDoneMessage
-            cpc.sendMessage(new CPCLogCopyDoneMessage(logTimestamp));
         } catch (PeerUnavailableException e) {
             // connection went down while sending; not treated as a failure
             log.fine("Peer unavailable when sending log copy.");
@@ -112,9 +111,8 @@
             log.log(Level.WARNING, "Exception sending log copy! " + e, e);
             return false;
         } finally {
-            // Runs on every path, so the temporary archive is removed whether sending succeeded,
-            // failed or was cut short.
-            FileHandle.close(handle);
+            // Runs on every path after the channel is closed, so the temporary archive is removed
+            // whether sending succeeded, failed or was cut short.
             gzip.delete();
         }
         return true;
@@ -139,25 +137,25 @@
         // Uses the same name as the done handler plus ".gz", so chunks accumulate where that
         // handler looks for them.
         final File gzip = new File(getOutputFilename(remotePeer.getGuid(), message.getLogTimestamp()) + GZIP);
-        FileHandle handle = null;
         try {
             FileUtility.ensurePath(gzip);
-            handle = new FileHandle(gzip);
-            handle.open(true);
-            final FileChannel fc = handle.getFileChannel();
-            final ByteBuffer buf = ByteBuffer.wrap(message.getData());
-            // Trims the wrapped array to the sender's limit so stale bytes past the valid data are
-            // not written.
-            buf.limit(message.getLimit());
-            // Positioning at the current file length appends each chunk; the first chunk lands at
-            // 0 and later ones follow in arrival order.
-            fc.position(gzip.length());
-            fc.write(buf);
+            // Append mode puts every write at the current end of the file; the first chunk lands
+            // at 0 and later ones follow in arrival order.
+            try (FileChannel fc = FileChannel.open(gzip.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
+                final ByteBuffer buf = ByteBuffer.wrap(message.getData());
+                // Trims the wrapped array to the sender's limit so stale bytes past the valid data
+                // are not written.
+                buf.limit(message.getLimit());
+                // A single write may store only part of the buffer, so keep writing until every
+                // valid byte of the chunk is in the file.
+                while (buf.hasRemaining()) {
+                    fc.write(buf);
+                }
+            }
         } catch (Exception e) {
             // A failed write is only logged; that chunk is lost and the sender is not told.
             log.log(Level.WARNING, "Exception writing log copy " + e + ", " + gzip, e);
-        } finally {
-            FileHandle.close(handle);
         }
     }
 
